OriginalBean carries sortLetters and a nickname, but offers no ordering that uses them, so any screen listing users alphabetically has to write its own comparison. Comparing the raw strings goes wrong easily: "#" lands ahead of "A", "b" separates from "B", and a null throws. We want one ready-made ordering for these beans, usable for the types that extend it too. It should run A to Z ignoring case, put everything without a leading letter at the end, and order people within a letter by nickname, unnamed ones last. Parcelling and JSON must not change.

The bean has a sortLetters string sitting next to the fields mapped from JSON, and its name says what it is for, yet nothing here orders anything by it. The field is stored and written to the parcel, and that is all. Whoever shows a list of users therefore has to decide alone what a missing value means and where non-letters go, and two screens can easily decide differently. The rule belongs beside the field it interprets.

The obvious comparison, sortLetters against sortLetters, has three traps. The no-argument constructor leaves every field null, so a bean whose letters were never set makes compareTo throw. "#" compared with "A" gives 35 minus 65, which is -30, so the leftovers come first although an alphabetical list normally keeps them at the bottom. And "b" against "B" gives 32, so one letter splits into two groups with all the capitals in between.

I considered making the class Comparable. LoginBean and SearchUserInfoBean both extend OriginalBean, and a class cannot implement Comparable with two different type arguments, so that would tie every subclass to this one natural order. It would also suggest that alphabetical is the only sensible order for a user. A Comparator constant is something a caller picks deliberately, and because Collections.sort accepts a comparator of a supertype, a list of LoginBean can use it directly. An anonymous class matches how CREATOR is already built and asks for no newer language level.

The first step reduces sortLetters to one section character. A leading letter is upper-cased and kept if it falls from 'A' to 'Z'; null, an empty string and any other start all share one value just after 'Z'. With that, "#" against "A" becomes 91 minus 65, a positive 26, and the "#" bean follows. "b" and "B" both become 66 and tie, as they should. Character.toUpperCase takes no locale, so the device language cannot alter the result.

On a tie the nickname decides, ignoring case. Take one bean with "b" and "Bob" and another with "B" and "alice": the sections match, then "Bob" against "alice" yields 1, so alice comes first. A null or empty nickname counts as missing and goes after every real name in its section, and two missing ones are equal. Left to itself, an empty nickname would sort to the very top of its letter, which looks like a glitch.

Only the first character of sortLetters counts. The value is probably a single letter in practice, though that still has to be checked where it is set. If it were longer, "AB" and "AC" would share the A section and the nickname would order them, which is still reasonable for a grouped list. I state this in the comment so nobody assumes the whole string is compared.

Nothing stored or sent is affected. The constants are static, and Gson leaves static fields out by default, while writeToParcel keeps writing the same strings in the same order. The comparator does return 0 for different users who share a section and a nickname, so it suits sorting a list but not serving as the identity rule of a TreeSet or TreeMap, which would drop one of them. A null element in the list still throws, and I leave that alone, since a null bean is a caller's mistake and not missing profile data.

A test should sort a shuffled list holding "A", "b", "B", "#", null and an empty string and check that the last three end up behind the letters. It should also cover a null and an empty nickname within one letter, swap the arguments to confirm the sign flips, and sort a list of one of the subclasses so that use stays compilable. None of that needs a Parcel, so plain unit tests are probably enough.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class OriginalBean implements Parcelable {
 
@@ -25,7 +27,11 @@
     @SerializedName("bat_msg_num")
     private String mBatMsgNum;
 
+    // Only the first character matters to SORT_LETTERS_ORDER.
     private String sortLetters;
+
+    // Sorts right after 'Z'; shared by all beans whose sortLetters has no leading A-Z letter.
+    private static final char OTHER_SECTION = 'Z' + 1;
 
     /**
      * Leaves every field null. Plain callers use this one because the Parcel constructor is
@@ -33,6 +39,20 @@
      */
     public OriginalBean() {
     }
+
+    /**
+     * Alphabetical list order: by the first letter of sortLetters, A to Z ignoring case, with null,
+     * empty and non-letter values together at the end. Ties go by nickname, ignoring case, and beans
+     * without a nickname come last. Different users can compare as 0, so do not use it as the key
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<OriginalBean> SORT_LETTERS_ORDER = new Comparator<OriginalBean>() {
+        @Override
+        public int compare(OriginalBean left, OriginalBean right) {
+            int result = sectionOf(left.sortLetters) - sectionOf(right.sortLetters);
+            return result != 0 ? result : compareNicknames(left.mNickname, right.mNickname);
+        }
+    };
 
     public static final Creator<OriginalBean> CREATOR = new Creator<OriginalBean>() {
         @Override
@@ -124,4 +144,24 @@
         dest.writeString(sortLetters);
     }
 
+    private static char sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    private static int compareNicknames(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
